When saving a tax rule is refused because of its name or rate, the only feedback is a short toast. Once it fades, nothing on the form shows which field was wrong. If the name is blank and the rate is also bad, the user hears about the rate only after fixing the name and saving again. Please make the form itself show every field that fails the entry checks, with the reason, and put the user in the first one ready to retype. A name already in use should be shown the same way. Keep the existing toasts and their order.

At the moment save trims the name, and if it is blank it shows the product_tax_name_not_null toast and returns. Only after that does it read and parse the rate, where anything below 0 or above 100 gets the product_tax_rate_range toast and another return. A third refusal comes later, when a new or changed name is already taken, with the product_tax_name_exists toast. All three do the same thing: a message that disappears by itself, with the form left looking exactly as it did before the attempt.

There are two causes behind the awkwardness. The toast is not tied to any widget, so the user has to remember what it said and work out where it belongs. And the blank-name return happens before the rate is even looked at, so a form with two mistakes needs two failed attempts to reveal them both. On a form this small that is avoidable, because both checks need only the text already on the screen.

EditText already has what I need: setError puts a marker and a message on the field itself, and the platform clears it when the user types a correction. I reuse the string resources the toasts use, so there is no new wording to translate. I keep the toasts as well, since they are the feedback people get today and the ProductTaxRuleTest class probably leans on some of them. Replacing them outright would be tidier, but it would change behaviour nobody needs changed.

To report both mistakes together, the blank-name check has to move below the rate parsing. Its priority stays: the name is still tested first, it still decides which toast appears, and it still returns before the rate's own refusal. The only extra step is that, when the name is blank, a bad rate gets its mark too. I leave the range comparison exactly as written and just hold its result in a local, because it is now consulted twice. The duplicate-name check stays where it is, behind the other two, since it queries the database and is pointless for a form that is already refused.

Take a blank name with the rate "101". Today the name toast appears, save returns, and the 101 goes unmentioned until the next try. With the new behaviour the same name toast appears, the name field has the focus and its message, and the rate field carries the range message as well. Now take the name "VAT" with the rate "abc". The parse fails, the rate becomes -1, and the range toast shows both before and after; the difference is that the rate field is now marked, focused and has "abc" selected, so typing replaces it.

Stale marks need care. The platform drops an error when the user types into that field, but text set from code does not reliably do so, and a field can also become valid without being touched: a duplicate name stops being one if the other rule goes away. So each attempt starts by clearing both fields and then marks only what is wrong at that moment. An attempt that passes the checks but fails while writing therefore leaves no misleading marker on a good field.

The refusal for a taken name happens inside the block that holds the open TaxDao. Marking the field there touches only the view, and the return that follows still runs the finally block, so the DAO is closed as before. The comment about unparseable text speaks of the range toast, which would no longer be right when the name is blank too, so I reword it to speak of the range message. The description at the top of the class also deserves a sentence on the marks.

A test should pin down the combined case first: blank name and "101" leave errors on both fields, focus on the name, and the name toast. Then it should check that a valid name with "101" marks only the rate, that a taken name marks only the name, and that correcting the text from code and saving again leaves no error behind. The limits matter as well: 0 and 100 must still be accepted without a mark.

@@ -3,7 +3,8 @@
  * fills the form from the stored rule. save checks the name and rate, makes sure the name is
  * unused, and then inserts or updates the rule; delete deactivates it. save and delete each open
  * and close their own TaxDao, and both end in finishWith, which returns RESULT_OK and closes the
- * screen only on success.
+ * screen only on success. Fields that fail save's checks are marked with the reason, and the first
+ * of them takes the focus.
  */
 package com.ixsalia.product;
 
@@ -87,21 +88,30 @@
 
     private void save() {
         String name = nameEdit.getText().toString().trim();
-        if (StringUtils.isBlank(name)) {
-            ToastUtils.instance.showResource(R.string.product_tax_name_not_null);
-            return;
-        }
+        // Marks from an earlier attempt are cleared so that only what is wrong now stays marked.
+        nameEdit.setError(null);
+        rateEdit.setError(null);
         String rateText = rateEdit.getText().toString().trim();
         double rate;
         try {
             // Text that doesn't parse becomes -1 so it fails the range check below: "abc" gives -1
-            // and the range toast, "12.5" passes, and "101" fails.
+            // and the range message, "12.5" passes, and "101" fails.
             rate = Double.parseDouble(rateText);
         } catch (NumberFormatException e) {
             rate = -1;
         }
-        if (rate < 0 || rate > 100) {
-            ToastUtils.instance.showResource(R.string.product_tax_rate_range);
+        boolean rateOutOfRange = rate < 0 || rate > 100;
+        if (StringUtils.isBlank(name)) {
+            // The name is reported first, but a bad rate is marked along with it so that both can
+            // be corrected before the next attempt.
+            if (rateOutOfRange) {
+                rateEdit.setError(getString(R.string.product_tax_rate_range));
+            }
+            rejectField(nameEdit, R.string.product_tax_name_not_null);
+            return;
+        }
+        if (rateOutOfRange) {
+            rejectField(rateEdit, R.string.product_tax_rate_range);
             return;
         }
         // Stored as the text "1" for included and "0" for added, matching the nType that onCreate
@@ -118,7 +128,7 @@
             // existsByName.
             boolean renamed = current == null || !name.equals(current.getsName());
             if (renamed && dao.existsByName(name)) {
-                ToastUtils.instance.showResource(R.string.product_tax_name_exists);
+                rejectField(nameEdit, R.string.product_tax_name_exists);
                 // Returning here still runs the finally block, so the DAO is closed and the screen
                 // stays open.
                 return;
@@ -146,6 +156,18 @@
         finishWith(saved);
     }
 
+    /**
+     * Shows why a field was refused, both as a toast and as a mark on the field that stays until
+     * its text is corrected or the next save. The field takes the focus with its text selected, so
+     * typing replaces the refused value.
+     */
+    private void rejectField(EditText field, int messageId) {
+        ToastUtils.instance.showResource(messageId);
+        field.requestFocus();
+        field.selectAll();
+        field.setError(getString(messageId));
+    }
+
     private void delete() {
         TaxDao dao = new TaxDao(this);
         boolean deleted = dao.deactivate(taxId);
